The package/destination lookup can show a result for the wrong waybill. The reply is asynchronous. If the operator scans or types a different number while a lookup is still pending, the labels are blanked. When the old reply then arrives, it fills the labels with the previous waybill's bag and destination site, and the field shows the new number. A second scan made during a pending lookup can also race with the first.

The labels must only ever show the result for the number currently in the field. A number entered while a lookup is pending should still get looked up.

Today checkAllAndSave reads the field, builds a ParamModle with type 13 and pushes an Http_CheckParam event. The reply comes back later through onEventRunEnd. That method checks only that the event succeeded, that its code is Http_CheckParam, that the type in return value 1 is 13 and that the result has code 1000 and carries data, then writes the bag id and destination site code into tvPkg and tvDestsite. Nothing connects the reply to the number it was asked for. The text watcher on bill_number blanks both labels on every edit, but it cannot stop a reply that is already on its way.

Take a concrete case. The operator scans waybill A, and the lookup for A goes out. Before the reply lands, they scan waybill B. initExpYDandBatch probably puts B into the field, the watcher blanks the labels, and checkAllAndSave pushes a second request for B. A's reply arrives first and fills tvPkg and tvDestsite with A's bag and site while the field reads B. If B's reply follows, the labels correct themselves. If the field was edited by hand without a new lookup, the wrong values simply stay. For a screen whose only job is to tell the operator which bag and site a parcel belongs to, that is the worst kind of wrong answer.

The obvious first idea is to remember the number each request was sent for and compare it with the field when the reply arrives. That alone is not enough. In the A-then-B case the remembered number is already B by the time A's reply comes back, the field also reads B, and A's data would pass the check. The reply model carries no request identity I can rely on, so the only way to match replies to requests is to have at most one lookup outstanding.

So I keep three pieces of state next to the views: pendingBillNum, the number the outstanding lookup was sent for; lookupInFlight; and lookupDeferred. When checkAllAndSave is called while lookupInFlight is true, it does not send anything. It sets lookupDeferred and returns. Otherwise it runs exactly as before. Just before pushEventWithProgess it stores billNum in pendingBillNum and sets lookupInFlight.

The text watcher additionally clears pendingBillNum. The outstanding lookup then no longer belongs to anything shown on screen. This also covers the operator editing the field and then typing the same number back: the old reply is still dropped. The number is only trusted if no edit happened in between, and the deferred or next lookup supplies a fresh answer anyway.

In onEventRunEnd I restructure the condition so the event code is tested first, together with lookupInFlight. The success case still requires type 13 before anything is shown. For such a reply I compare the trimmed field text with pendingBillNum. If they match, the existing logic runs unchanged: the voice message "未获取到信息" for a missing or non-1000 result, otherwise the two labels are filled. If they do not match, the reply is dropped silently. A "not found" voice cue about a number the operator has already moved away from would only confuse.

A failed Http_CheckParam event while a lookup is in flight must also end that lookup, otherwise lookupInFlight would stay true and every later check would be deferred forever. On failure I cannot read the type, because the return values are probably not filled. Since this screen only sends type 13, I treat a failed Http_CheckParam event during a pending lookup as the end of it. Success events of other types leave the state alone, as before.

After super.onEventRunEnd(event), which keeps its place at the end as the existing comment describes, an ended lookup clears lookupInFlight and pendingBillNum. If lookupDeferred is set, it clears that flag and calls checkAllAndSave again. That call rereads the field, so it looks up whatever number is there at that moment, which is the latest one. It also goes through isGroupidNull and onCheckBillNumNew again, so an invalid or empty field is handled exactly as a fresh check would handle it. Several scans during one pending lookup collapse into a single deferred lookup of the last number. That is what the operator wants.

I considered simply rejecting scans while a lookup is pending, but then a quick second scan would be lost without the operator noticing. I also considered queuing every requested number, but only the newest number matters on this screen. The progress dialog is dismissed at the start of onEventRunEnd and a deferred lookup pushes its own, so the dialog behaviour per request stays as it is.

With the new state, the A-then-B case goes like this. A is sent, with pendingBillNum A and lookupInFlight true. Scanning B changes the field, so pendingBillNum becomes null. checkAllAndSave then finds a lookup in flight and sets lookupDeferred. A's reply arrives with type 13, but pendingBillNum is null, so the labels stay blank and no voice plays. The lookup ends, the deferred lookup for B is sent with pendingBillNum B, and B's reply is shown. In the simple case of one scan and no edits, pendingBillNum equals the field and the result appears exactly as now.

One risk is that an Http_CheckParam event never reaches onEventRunEnd at all. Lookups on this screen would then stay deferred. The event framework probably always ends a pushed event with either success or failure, since the progress dialog is only dismissed there, but that still has to be checked. The names launch and checkAllAndSave, and their signatures, stay as they are, so the menu that opens this screen and the job test that drives it keep working.

A test should pin down three things. First, a type-13 reply arriving after the field has changed leaves both labels at their blank text and triggers no voice message. Second, a check requested while a lookup is pending sends exactly one further request, for the field's value when the first reply arrives. Third, a failed event releases the pending state so the next check is sent immediately.

@@ -43,6 +43,14 @@
     private TextView tvPkg;
     @ViewInject(R.id.tvDestsite)
     private TextView tvDestsite;
+    // Waybill number the outstanding lookup was sent for; null when no lookup is outstanding or
+    // when the field has been edited since it was sent.
+    private String pendingBillNum;
+    // True while a type-13 lookup sent by checkAllAndSave is waiting for its reply.
+    private boolean lookupInFlight;
+    // True when a lookup was asked for while another was outstanding; it is sent once that
+    // reply arrives.
+    private boolean lookupDeferred;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit of the field clears the batch and product values from an earlier scan
                 // and blanks the labels, so a shown result is dropped once the number changes.
+                // The outstanding lookup no longer matches the field, so its reply is not shown.
+                pendingBillNum = null;
                 scanBatchNew = "";
                 expYD = "";
                 tvPkg.setText(getString(R.string.tite_pkg, ""));
@@ -88,30 +98,51 @@
     @Override
     public void onEventRunEnd(Event event) {
         dismissCommonProgressDialog();
-        if (event.isSuccess()) {
-            if (event.getEventCode() == YunDaEventCode.Http_CheckParam) {
+        // Set when this event is the reply, or the failure, of the lookup sent by checkAllAndSave.
+        boolean lookupEnded = false;
+        if (event.getEventCode() == YunDaEventCode.Http_CheckParam && lookupInFlight) {
+            if (event.isSuccess()) {
                 // Return value 1 carries the request type; only replies of type 13, the type sent
                 // by checkAllAndSave, are shown here.
                 int type = (int) event.getReturnParamAtIndex(1);
 
                 if (type == 13) {
-                    PrintPkgResponseModle result = (PrintPkgResponseModle) event.getReturnParamAtIndex(0);
-                    // The reply counts as found only if it exists, its code is 1000 and it carries
-                    // data; otherwise a voice message reports that nothing was found.
-                    if (result == null || result.getCode() != 1000 || result.getData() == null) {
-                        AndroidCommonUtil.showMessageVoice("未获取到信息", context, false);
-                    } else {
-                        tvPkg.setText(getString(R.string.tite_pkg, "" + result.getData().getElecBagFullId()));
-                        tvDestsite.setText(getString(R.string.tite_destsite, "" + result.getData().getDestSiteCode()));
+                    lookupEnded = true;
+                    // A reply is shown only if the field still holds the number it was sent for;
+                    // after any edit it belongs to another waybill and is dropped without a message.
+                    String currentBillNum = bill_number.getText().toString().trim();
+                    if (pendingBillNum != null && pendingBillNum.equals(currentBillNum)) {
+                        PrintPkgResponseModle result = (PrintPkgResponseModle) event.getReturnParamAtIndex(0);
+                        // The reply counts as found only if it exists, its code is 1000 and it carries
+                        // data; otherwise a voice message reports that nothing was found.
+                        if (result == null || result.getCode() != 1000 || result.getData() == null) {
+                            AndroidCommonUtil.showMessageVoice("未获取到信息", context, false);
+                        } else {
+                            tvPkg.setText(getString(R.string.tite_pkg, "" + result.getData().getElecBagFullId()));
+                            tvDestsite.setText(getString(R.string.tite_destsite, "" + result.getData().getDestSiteCode()));
+                        }
                     }
 
                 }
 
+            } else {
+                // A failed lookup also ends, so later checks are not held back forever.
+                lookupEnded = true;
             }
         }
         // The base class handles the event after the progress dialog is closed and the labels are
         // updated.
         super.onEventRunEnd(event);
+        if (lookupEnded) {
+            lookupInFlight = false;
+            pendingBillNum = null;
+            // A lookup asked for while this one was outstanding is sent now, for whatever number
+            // the field holds at this point.
+            if (lookupDeferred) {
+                lookupDeferred = false;
+                checkAllAndSave();
+            }
+        }
     }
 
 
@@ -143,6 +174,12 @@
     }
 
     public void checkAllAndSave() {
+        // While a lookup waits for its reply, a new one is held back and sent when that reply
+        // arrives, so only one reply is outstanding and it can be matched to its number.
+        if (lookupInFlight) {
+            lookupDeferred = true;
+            return;
+        }
         // When isGroupidNull reports true, no request is sent; focus returns to the field with a
         // voice cue.
         if (isGroupidNull()) {
@@ -159,6 +196,9 @@
         // Only the waybill and type 13 are filled; the two empty fields are left blank for this
         // lookup.
         ParamModle paramModle = new ParamModle(billNum, "", "", 13);
+        // Remember which number this lookup is for, so its reply is shown only for that number.
+        pendingBillNum = billNum;
+        lookupInFlight = true;
         pushEventWithProgess(YunDaEventCode.Http_CheckParam, R.string.checking, paramModle);
     }
 
